The firmware updater repeats the same logic in several places. Both upload callbacks, for the bootloader and for the application, carry identical error handling and identical handling of the DFU authorization request. The "upload finished, report success" ending is written out twice. Each progress step sets its marker and then reports a fraction typed by hand that must match that marker. A change to failure messages or to step markers therefore has to be made in several spots, and they can drift apart. Please consolidate this without changing any reported progress value, message or callback order.

The updater drives one run through four stages: a cloud check, a download, an optional bootloader upload, and an optional application upload. The two upload stages each get a DfuServiceCallbackReceiver.Callback built as an anonymous class. Each callback has four methods. onProgress and onFinished differ between the phases. onError and onAuthNeeded are the same in both, character for character. onError wraps the message in an EstimoteException and passes it to the field callback's onFailure. onAuthNeeded logs "Firmware updater -  onAuthNeeded()" and fails with "DFU gatt error 133". If one copy of that message or log line changes, the other silently keeps the old text.

The same thing happens at the end of a run. The application callback's onFinished calls reportProgress(1.0f, "Upload finished") followed by callback.onSuccess(). The bootloader callback's else branch, used when no application upload follows, does exactly the same two calls. Both are the one "the run completed" exit, so they should share a single definition.

The third duplication is in the step markers. checkIfUpdateIsNeeded, its cloud success handler, downloadFirmware and the download success handler each write infoProgress = N and then call reportProgress with a literal equal to N/100: 2 with 0.02f, 5 with 0.05f, 8 with 0.08f, 10 with 0.1f. Nothing links the integer to the float. Editing one without the other would let the reported fraction disagree with the points that increaseProgressAndGet later adds to DFU progress.

For the callbacks, the approach the code suggests is a small abstract inner class, which I'll call UploadCallback, implementing DfuServiceCallbackReceiver.Callback and holding onError and onAuthNeeded once. Both factory methods then return anonymous subclasses that supply only onProgress and onFinished. This relies on Callback being an interface, which is probably so given how it is instantiated anonymously with every method overridden; that still has to be confirmed when compiling. Because UploadCallback is a non-static member class, the callback name inside it resolves to the outer field, exactly as in the anonymous classes today. That matters because updateDevice's parameter of the same name shadows the field only inside updateDevice.

I considered a different option: keep the anonymous classes and have onError and onAuthNeeded forward to private helper methods. That still leaves two boilerplate overrides per callback, so it removes little. The base class removes the overrides entirely. The factory methods keep their names and their DfuServiceCallbackReceiver.Callback return type, so updateDevice and DfuServiceCallbackReceiver see the same type as before.

For the run's successful end, a private finishUpload() reports 1.0 with "Upload finished" and then calls onSuccess, in that order. Both onFinished paths call it. I'm keeping the comment in the application callback about forcing full progress, since it still describes what happens.

For the markers, a private reportStep(int marker, String message) sets infoProgress to the marker and reports marker / 100f. The floats must match the current literals exactly. 2/100f, 5/100f, 8/100f and 10/100f are each correctly rounded divisions of exact values, so they equal the nearest float to 0.02, 0.05, 0.08 and 0.1. Those are exactly what the literals 0.02f, 0.05f, 0.08f and 0.1f denote. The comparison progress > mainProgress in reportProgress therefore behaves identically.

The reconnect step after a bootloader upload is the exception. It sets infoProgress = 20 but reports 0.50f, not 0.20. In a two-part run, 0.50 is where the bootloader phase has brought the total: 40 points plus marker 10. The 20 marker is what the application phase builds on. Forcing this step through reportStep would report 0.20. reportProgress would drop that as lower than the last value, so no reconnect message would appear, and that is a visible change. So this step stays as it is, and the infoProgress field comment, which lists 2, 5, 8, 10 and 20 as markers, remains accurate.

Two example runs confirm the values stay the same. In a two-part update, the bootloader at 50% gives (int)(50/2.5) = 20 points. With infoProgress 10 this returns 0.30, both before and after, because increaseProgressAndGet is untouched and the 10 still comes from the "Starting upload" step, now set through reportStep(10, …). The listener sees 0.1 "Starting upload" before that 0.30 just as it does today. In a single-part application update ending in onFinished, today's code reports 1.0 "Upload finished" unless 1.0 was already reached, then onSuccess. finishUpload does the same two steps in the same order.

The edge cases that matter are the failure paths. A DFU error during the bootloader phase still produces onFailure with the raw message. An auth request in either phase still produces "DFU gatt error 133" with the same log line. The reauthorization failures inside the bootloader onFinished are a different concern and stay inline. The comment on updateDevice calls the callbacks below "anonymous" and says they report to the field. They are still anonymous subclasses, but their shared failure handling now lives in UploadCallback, so I'll reword that sentence to stay accurate.

A test should pin down the sequence of onProgress values and messages for a two-part run and for a one-part run: 0.02, 0.05, 0.08, 0.1, then the scaled DFU values, then 0.5 or 1.0 as applicable. It should also check that an onError from either phase and an onAuthNeeded from either phase each end in onFailure with the expected message. The adapter that constructs the updater with its own Callback sees no difference, since the public constructor, start and the Callback interface are unchanged.

@@ -78,15 +78,13 @@
     }
 
     private void checkIfUpdateIsNeeded() {
-        infoProgress = 2;
-        reportProgress(0.02f, "Checking firmware status in Estimote Cloud");
+        reportStep(2, "Checking firmware status in Estimote Cloud");
 
         InternalEstimoteCloud.getInstance()
                 .getFirmwareV2(connection.getDevice().deviceId, new CloudCallback<DeviceFirmware>() {
                     @Override
                     public void success(DeviceFirmware firmware) {
-                        infoProgress = 5;
-                        reportProgress(0.05f, "Checking if device needs update");
+                        reportStep(5, "Checking if device needs update");
 
                         // check if file is not null, current firmware changed - downloadFirmware
                         if (firmware == null) {
@@ -128,8 +126,7 @@
      * files decide the upload order.
      */
     private void downloadFirmware(final String firmwareUrl, final boolean appUpdate, final boolean btUpdate) {
-        infoProgress = 8;
-        reportProgress(0.08f, "Downloading firmware for device");
+        reportStep(8, "Downloading firmware for device");
 
         mainThreadHandler.post(new Runnable() {
             @Override
@@ -147,8 +144,7 @@
                             mainProgressScaler = 1.1f;
                         }
 
-                        infoProgress = 10;
-                        reportProgress(0.1f, "Starting upload");
+                        reportStep(10, "Starting upload");
                         // The bootloader goes first only if it changed and the package held a
                         // bootloader file; otherwise only the application file is sent, and a null
                         // file fails the check in updateDevice.
@@ -172,7 +168,7 @@
 
     /**
      * The callback parameter shadows the field here; it gets this DFU run's events, while the
-     * anonymous callbacks below report to the field.
+     * upload callbacks below report failures and results to the field.
      */
     private void updateDevice(File firmware, DfuServiceCallbackReceiver.Callback callback) {
         Preconditions.checkNotNull(firmware);
@@ -185,12 +181,7 @@
     }
 
     private DfuServiceCallbackReceiver.Callback createAppUpdateCallback(final File appFile) {
-        return new DfuServiceCallbackReceiver.Callback() {
-            @Override
-            public void onError(String msg) {
-                callback.onFailure(new EstimoteException(msg));
-            }
-
+        return new UploadCallback() {
             @Override
             public void onProgress(int progress) {
                 // In a two-part update bootloaderProgress stays in the sum, so application
@@ -201,14 +192,7 @@
             @Override
             public void onFinished() {
                 // Forces full progress unless 1.0 was already reported by the last percentage.
-                reportProgress(1.0f, "Upload finished");
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onAuthNeeded() {
-                L.d("Firmware updater -  onAuthNeeded()");
-                callback.onFailure(new EstimoteException("DFU gatt error 133"));
+                finishUpload();
             }
         };
     }
@@ -217,12 +201,7 @@
                                                                                final File appFile,
                                                                                final File bootloaderFile) {
 
-        return new DfuServiceCallbackReceiver.Callback() {
-            @Override
-            public void onError(String msg) {
-                callback.onFailure(new EstimoteException(msg));
-            }
-
+        return new UploadCallback() {
             @Override
             public void onProgress(int progress) {
                 reportProgress(increaseProgressAndGet(progress, true), "Uploading bootloader");
@@ -256,17 +235,43 @@
                         }
                     });
                 } else {
-                    reportProgress(1.0f, "Upload finished");
-                    callback.onSuccess();
+                    finishUpload();
                 }
             }
-
-            @Override
-            public void onAuthNeeded() {
-                L.d("Firmware updater -  onAuthNeeded()");
-                callback.onFailure(new EstimoteException("DFU gatt error 133"));
-            }
         };
+    }
+
+    /**
+     * Failure handling shared by the bootloader and application uploads: a DFU error or an
+     * authorization request ends the run with onFailure on the field callback.
+     */
+    private abstract class UploadCallback implements DfuServiceCallbackReceiver.Callback {
+        @Override
+        public void onError(String msg) {
+            callback.onFailure(new EstimoteException(msg));
+        }
+
+        @Override
+        public void onAuthNeeded() {
+            L.d("Firmware updater -  onAuthNeeded()");
+            callback.onFailure(new EstimoteException("DFU gatt error 133"));
+        }
+    }
+
+    /**
+     * Ends a successful run: forces full progress, then notifies the callback.
+     */
+    private void finishUpload() {
+        reportProgress(1.0f, "Upload finished");
+        callback.onSuccess();
+    }
+
+    /**
+     * Begins a step whose marker equals its reported fraction, e.g. marker 8 reports 0.08.
+     */
+    private void reportStep(int marker, String message) {
+        infoProgress = marker;
+        reportProgress(marker / 100f, message);
     }
 
     /**
